Adding or deleting a text watermark template only changes the list in memory until it is saved, but there is no way to back out of a change that has not been saved. Because the manager is shared for the life of the app, an abandoned change lingers and is written out by the next unrelated save. Callers should be able to ask whether the templates differ from what was last loaded or saved, and to return to the stored templates, learning whether anything was dropped. Existing loading, adding, deleting and saving must behave as they do now, including what gets stored.

The class header states the contract plainly: the list is loaded lazily, add and delete touch only the in-memory list, and `saveTextWaterMarkTmpList` has to be called to keep a change. That gives a caller one way forward and no way back. Once a template has been added or deleted, the only operation that concerns storage is the one that makes the change permanent.

This matters because the manager is a singleton reached through `getInstance()`. The in-memory list therefore outlives any one screen. The watermark activity adds a template and saves, and it also deletes templates and hands the resulting list to its adapter. If a screen deletes something and the user leaves without the change being saved, that deletion stays in the shared list, and the next save made for some other reason writes it out.

An example shows it. Suppose storage holds one template with text "Draft" and color -65536. A caller deletes it, never saves, and later another caller adds "Final" with color -16777216 and saves. Today the stored array ends up with "Final" alone, although nobody ever asked for the loss of "Draft" to be kept. With the new operation, the first caller can discard on the way out; the list goes back to "Draft", and the later add and save store both templates.

The first thing I need is a reliable answer to whether anything is unsaved. The obvious approach is a boolean set in add and delete and cleared on load and save. I don't trust it here: `getTextWaterMarkList` returns the list itself rather than a copy, and the beans in it carry public fields, so a caller can change a color without going through this class at all. A flag would miss that. It would also claim there is something unsaved after an add that is followed by deleting the same template.

So I compare content instead. I keep `savedListJson`, the JSON of the list as it was last loaded or saved, and `hasUnsavedTextWaterMarkTmps` serializes the current list and checks it against that. To do this without two versions of the serialization, I pull the string building out of `saveTextWaterMarkTmpList` into a private `toListJson` and let both use it. Changing the color of "Draft" from -65536 to -256 directly on the bean then gives a different string and is reported, and setting it back makes the list count as clean again. The list is short text and colors, so serializing it on demand should be cheap.

The snapshot taken at load time has to come from the list that was read, not from the raw stored string. The load ignores exceptions, so a damaged value can leave a partial list. If I compared with the raw string, such a list would count as changed the moment it was loaded, before any caller had touched it. Taking `toListJson()` after the catch makes whatever was loaded the baseline, and it also removes any dependence on how the stored string happened to be formatted.

For discarding, a tempting shortcut is to set `textWaterMarkTmpBeans` to null and let the next getter load lazily. That is dangerous in this class: saving a list that is null stores an empty string and clears every saved template, and the existing comment says so. A discard followed by a save would wipe the user's templates. I therefore call `initTextWaterMarkList` straight away, so that a populated list is in place when the method returns. I leave the handling of a never-loaded list alone, since altering it would be a separate change in behavior.

Reloading means callers get a new list and new bean objects. Anything holding the earlier list, such as an adapter, has to fetch it again, which is what the activity already does after a deletion. Beans from the earlier list should not be passed to delete afterwards, because they probably won't match the reloaded ones. I put this in a comment on the method. When nothing is unsaved, the method returns false and leaves the current list in place, so a harmless call does not invalidate references for no reason.

Saving must store exactly what it stores today: an empty string for an empty or never-loaded list, and otherwise the array's JSON string. Only the place where the string is built moves. I record the snapshot after the write call, so that if the write throws, the list still counts as unsaved. A manager whose list has never been loaded reports nothing unsaved, and asking does not trigger a load.

A test should pin down that a fresh load is clean, that add, delete and a direct color change each report unsaved, and that a save clears that state. It should also check that discarding brings back the stored text and color and returns true, that a second discard returns false and keeps the same list object, and that saving right after a discard keeps the stored templates. Finally, deleting the last template without saving should count as unsaved, because the empty string differs from the earlier array.

@@ -1,7 +1,8 @@
 /*
  * Holds text watermark templates, each a text with a color, backed by a JSON array in shared
  * preferences. The list is loaded lazily from storage on first access; add and delete change only
- * the in-memory list, so saveTextWaterMarkTmpList must be called to keep a change.
+ * the in-memory list, so saveTextWaterMarkTmpList must be called to keep a change, or
+ * discardUnsavedTextWaterMarkTmps to drop every change made since the last load or save.
  */
 package com.obrora.escore.model.image;
 
@@ -17,6 +18,9 @@
     final static String TAG = ImgWaterMarkTemMgr.class.getSimpleName();
     final static String TextWaterMarkTmpKey = "TextWaterMarkTmpKey";
     List<TextWaterMarkTmpBean> textWaterMarkTmpBeans = null;
+    // The list as JSON at the time it was last loaded or saved, to tell whether it has changed
+    // since.
+    String savedListJson = null;
 
     public static class TextWaterMarkTmpBean {
         public String text;
@@ -49,6 +53,9 @@
         catch (Exception e) {
 
         }
+        // Taken from the list that was read, not from strJson, so that a malformed value does not
+        // count as an unsaved change.
+        savedListJson = toListJson();
     }
 
     public List<TextWaterMarkTmpBean> getTextWaterMarkList() {
@@ -56,6 +63,30 @@
             initTextWaterMarkList();
         }
         return textWaterMarkTmpBeans;
+    }
+
+    /**
+     * Tells whether the templates differ from what was last loaded or saved. The content is
+     * compared, so a change made directly to a bean of the list counts as well.
+     */
+    public boolean hasUnsavedTextWaterMarkTmps() {
+        return textWaterMarkTmpBeans != null && !toListJson().equals(savedListJson);
+    }
+
+    /**
+     * Drops all unsaved changes and goes back to the stored templates. The list is then a new one
+     * with new beans, so callers must fetch it again with getTextWaterMarkList.
+     *
+     * @return true if there were changes to drop, false if the list was left as it is
+     */
+    public boolean discardUnsavedTextWaterMarkTmps() {
+        if (!hasUnsavedTextWaterMarkTmps()) {
+            return false;
+        }
+        // Reload at once instead of resetting the list to null, because saving a list that is not
+        // loaded clears the stored templates.
+        initTextWaterMarkList();
+        return true;
     }
 
     public void addTextWaterMarkTmp(TextWaterMarkTmpBean bean) {
@@ -75,11 +106,16 @@
     }
 
     public void saveTextWaterMarkTmpList() {
-        // An empty or never-loaded list is stored as an empty string, which clears any saved
-        // templates.
+        String strJson = toListJson();
+        SPHelperUtils.save(TextWaterMarkTmpKey, strJson);
+        savedListJson = strJson;
+    }
+
+    private String toListJson() {
+        // An empty or never-loaded list becomes an empty string, which clears any saved templates
+        // when it is stored.
         if (textWaterMarkTmpBeans == null || textWaterMarkTmpBeans.isEmpty()) {
-            SPHelperUtils.save(TextWaterMarkTmpKey, "");
-            return;
+            return "";
         }
 
         JSONArray jsonArray = new JSONArray();
@@ -88,6 +124,6 @@
             jsonArray.add(jsonObject);
         }
 
-        SPHelperUtils.save(TextWaterMarkTmpKey, jsonArray.toJSONString());
+        return jsonArray.toJSONString();
     }
 }
